The stamp card's layout is spread over 31 nearly identical constructor calls. Each call repeats its stamp id twice, once as the map key and once as an argument, so a slip in one of them would quietly break the link between a stamp and its count. The stamps also live in a plain hash map, so the order they are added as children, and so which stamp draws on top where they overlap, is not guaranteed to follow the card order. The layout should be one readable table indexed by stamp id, and stamps should be added in a guaranteed card order.

Today `init` builds `mStampMap` as a `HashMap` and fills it with 31 `put` calls. Each call passes the key, then `getContext()`, the same id again, the design-space center x and y, a tilt, a default and a visited drawable, and the present flag. Almost all of each call is boilerplate. The data that matters, the coordinates, tilts and images, is scattered across two wrapped lines per stamp. The only hint of which stamps carry a present is a comment saying the flag is true only for stamps 19 and 30.

The repeated id is the part that worries me most. Every other method uses the key as the stamp id. `update` compares `stampId < mUserStamp.now_stamp_count`. `onStampAnimationBegin` looks up `mStampMap.get(stampToShowId)`. `onStampAnimationFinish` receives whatever id the `StampView` itself reports. If a key and its constructor id ever disagreed, the count logic would mark one stamp while the animation callbacks reported another, and nothing would flag it. A table indexed by position cannot have that mismatch, because the id is the index.

The second issue is order. The comment in `onSizeChanged` already admits that `HashMap` does not guarantee iteration order. That means the order in which `attachToParent(this)` adds stamps, and so their stacking, is not fixed by id. With 31 small `Integer` keys, the current `HashMap` implementation probably does walk them in ascending order. That is an accident of how integers hash and of the table size, not something the class promises. Stamps near each other on the card, such as 16 at (31.3, 299.3) and 15 at (60.4, 244.0), and the present icons that draw past bounds, may overlap. Their relative stacking should be a decision the code makes, not one it inherits.

My plan has three parts. I move the per-stamp data into a private static array, `STAMP_SPECS`, whose index is the stamp id. I make `init` loop over it. I back `mStampMap` with a `LinkedHashMap` so iteration follows insertion, and insertion runs from id 0 to 30. Each row of the table holds the center x and y, the tilt, the two drawables and the present flag, with a trailing comment giving its id so the card position is easy to find. A small private static nested class, `StampSpec`, holds one row. I put it in the existing "inner class / interfaces" section next to `StampGroupListener`.

I considered replacing the map with a plain `StampView[]` or an Android `SparseArray`. Both would fit ids 0 to 30. But `update` iterates `mStampMap.keySet()` and clamps with `mStampMap.size()`, and `onStampAnimationBegin` calls `mStampMap.get`. Changing the container type would touch all of those lines for no gain in behavior. A `LinkedHashMap` keeps the `Map<Integer, StampView>` field type and every lookup exactly as they are, and it adds the ordering guarantee. A `TreeMap` would also sort by key. Since insertion already runs in id order, the linked map is the lighter choice and states the intent directly.

I also considered keeping the constructor calls and only swapping the map type. That would fix the ordering but leave the duplicated id and the unreadable layout, which is the larger part of the problem. The table approach fixes both with one structure.

The new `init` keeps its public signature. It creates a fresh `LinkedHashMap`, then for each index `id` from 0 to `STAMP_SPECS.length - 1` it puts `new StampView(getContext(), id, spec.centerX, spec.centerY, spec.rotation, spec.defaultResId, spec.visitedResId, spec.present)` under key `id`. Those are the same arguments in the same order as today, so each `StampView` receives exactly what it receives now. I copy the values row by row from the existing calls. Stamp 2 keeps `stamp3_visited`, 7 keeps `bg2`, 21 keeps `stamp9_visited`, and 19 and 30 keep `true` as the present flag. Repeated images such as `ice12` on stamps 5 and 12 stay as they are, because I have no reason to think they are mistakes.

The table is a static field built from `R.drawable` ids. That is fine even if those ids are not compile-time constants, because a static initializer runs ordinary expressions. Referencing `StampSpec` before its declaration lower in the file is legal Java. The array has 31 entries, so `mStampMap.size()` is still 31. The clamping in `update` therefore still caps both counts at 31. The comment in `onStampAnimationBegin` claiming `stampToShowId` is at most 30 stays true.

A few comments become false and need mending. The doc comment on the design-size constants says every coordinate is given "in init", but the coordinates will now live in the table. The `mStampMap` doc should state that entries are inserted in id order, so iteration runs from stamp 0 to stamp 30. The comment in `onSizeChanged` about `HashMap` ordering must be replaced. The new comment says stamps are added in card order, so a higher id draws over a lower one where they overlap, until `bringToFront` in `onStampAnimationBegin` lifts an animating stamp. That relies on `attachToParent` probably calling `addView` in the order it is invoked, which it very likely does, and on `RelativeLayout` drawing children in child order. The existing comment that `attachToParent` adds a stamp only once still holds. Later size changes therefore do not undo a `bringToFront`.

As a worked example, take `now_stamp_count` 3 and `before_stamp_count` 6 with `shouldStartFrom0` true. Today the loop in `update` marks stamps 0, 1 and 2 visited and the rest not. Then `onStampAnimationBegin(2)` animates stamp 3, whose begin callback chains to 4 and then 5. After the change the same happens, because the keys, the comparison and the chain are unchanged. The only difference is that the `keySet()` walk is now guaranteed to visit 0, 1, 2 and onward in that order.

A second example: `now` 40 and `before` -1. Both today and after the change, clamping turns them into 31 and 0. All 31 stamps are marked visited. The chain starts at id 30 and checks 31 against `now` 31 and `before` 0, and nothing animates.

The visible effect for callers such as the shop stamp fragment is nil. It still gets the same `setListener`, `update` and `onShowGiftDialog` behavior. The stacking order of overlapping stamps is now guaranteed instead of incidental. Given how `HashMap` probably iterates these keys today, it will most likely look the same on screen.

On edge cases, calling `init` a second time still replaces the map wholesale, as before. The new map is again filled in id order. Nothing in the table depends on the view size, so `onSizeChanged` keeps scaling each stamp with `mRateX` and `mRateY` as before.

A test should pin down three things. After construction, `mStampMap` has 31 entries and its keys iterate exactly 0 through 30 in order. Each stamp's id matches its key. Only stamps 19 and 30 are created with the present flag. A spot check of a few rows, such as stamp 0 at (60.7, 49.4) tilted 17 with `stamp1`/`ice1`, and stamp 30 at (264.8, 516.9) tilted -10 with `stamp31`/`ice8`, guards against transcription slips when the table is edited later. The existing `update` behavior, with clamping, visited marks below `now_stamp_count` and the chain over [now, before), should still pass unchanged.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.wellera.android.thirtyoneclub.R;
@@ -26,12 +26,50 @@
     public static final int DEFAULT_STAMP_COUNT = 0;
 
     /**
-     * Design size in which every stamp coordinate in init is given.
+     * Design size in which every stamp coordinate in STAMP_SPECS is given.
      */
     public final int STAMP_VIEW_GROUP_WIDTH = 375;
     public final int STAMP_VIEW_GROUP_HEIGHT = 567;
 
     /**
+     * Card layout indexed by stamp id: design center x and y, tilt in degrees, default and visited
+     * images, and the present flag, which is true only for stamps 19 and 30.
+     */
+    private static final StampSpec[] STAMP_SPECS = {
+            new StampSpec(60.7f, 49.4f, 17.0f, R.drawable.stamp1, R.drawable.ice1, false), // 0
+            new StampSpec(142.4f, 44.0f, -4.0f, R.drawable.stamp2, R.drawable.ice2, false), // 1
+            new StampSpec(222.7f, 40.5f, -6.0f, R.drawable.stamp3, R.drawable.stamp3_visited, false), // 2
+            new StampSpec(306.9f, 59.6f, -23.0f, R.drawable.stamp4, R.drawable.ice11, false), // 3
+            new StampSpec(309.9f, 137.3f, 13.0f, R.drawable.stamp5, R.drawable.ice10, false), // 4
+            new StampSpec(222.7f, 125.4f, -5.0f, R.drawable.stamp6, R.drawable.ice12, false), // 5
+            new StampSpec(143.5f, 109.0f, -23.0f, R.drawable.stamp7, R.drawable.stamp7_visited, false), // 6
+            new StampSpec(60.6f, 130.3f, -22.0f, R.drawable.stamp8, R.drawable.bg2, false), // 7
+            new StampSpec(108.1f, 179.4f, -18.0f, R.drawable.stamp9, R.drawable.stamp9_visited, false), // 8
+            new StampSpec(176.6f, 191.9f, 7.0f, R.drawable.stamp10, R.drawable.ice5, false), // 9
+            new StampSpec(258.7f, 189.2f, -23.0f, R.drawable.stamp11, R.drawable.ice6, false), // 10
+            new StampSpec(331.9f, 211.5f, 2.0f, R.drawable.stamp12, R.drawable.stamp12_visited, false), // 11
+            new StampSpec(285.8f, 263.5f, -9.0f, R.drawable.stamp13, R.drawable.ice12, false), // 12
+            new StampSpec(213.9f, 276.5f, 13.0f, R.drawable.stamp14, R.drawable.ice3, false), // 13
+            new StampSpec(131.5f, 268.0f, 0.0f, R.drawable.stamp15, R.drawable.ice4, false), // 14
+            new StampSpec(60.4f, 244.0f, 9.0f, R.drawable.stamp16, R.drawable.bg5, false), // 15
+            new StampSpec(31.3f, 299.3f, 12.0f, R.drawable.stamp17, R.drawable.stamp17_visited, false), // 16
+            new StampSpec(78.3f, 351.9f, 4.0f, R.drawable.stamp18, R.drawable.ice10, false), // 17
+            new StampSpec(148.5f, 362.0f, -18.0f, R.drawable.stamp19, R.drawable.ice2, false), // 18
+            new StampSpec(218.7f, 367.8f, 13.0f, R.drawable.stamp20, R.drawable.ice1, true), // 19
+            new StampSpec(285.9f, 351.5f, -13.0f, R.drawable.stamp21, R.drawable.bg2, false), // 20
+            new StampSpec(338.3f, 374.1f, -30.0f, R.drawable.stamp22, R.drawable.stamp9_visited, false), // 21
+            new StampSpec(320.3f, 440.1f, 14.0f, R.drawable.stamp23, R.drawable.ice6, false), // 22
+            new StampSpec(250.8f, 453.7f, 0.0f, R.drawable.stamp24, R.drawable.ice5, false), // 23
+            new StampSpec(181.5f, 449.5f, 0.0f, R.drawable.stamp25, R.drawable.stamp25_visited, false), // 24
+            new StampSpec(109.0f, 430.9f, 8.0f, R.drawable.stamp26, R.drawable.ice9, false), // 25
+            new StampSpec(41.0f, 414.5f, 0.0f, R.drawable.stamp27, R.drawable.stamp27_visited, false), // 26
+            new StampSpec(36.4f, 488.4f, 10.0f, R.drawable.stamp28, R.drawable.ice10, false), // 27
+            new StampSpec(104.6f, 522.1f, 7.0f, R.drawable.stamp29, R.drawable.ice3, false), // 28
+            new StampSpec(181.2f, 527.2f, 5.0f, R.drawable.stamp30, R.drawable.ice4, false), // 29
+            new StampSpec(264.8f, 516.9f, -10.0f, R.drawable.stamp31, R.drawable.ice8, true), // 30
+    };
+
+    /**
      * Real size divided by design size, set in onSizeChanged.
      */
     private float mRateX;
@@ -39,6 +77,7 @@
 
     /**
      * Keys are stamp ids 0 to 30 in card order; the stamp counts are compared against these keys.
+     * Entries are inserted in id order, so iteration also runs from stamp 0 to stamp 30.
      */
     private Map<Integer, StampView> mStampMap;
     /**
@@ -70,71 +109,14 @@
      * 内部データを初期化
      */
     public void init() {
-        // Arguments per stamp: id, design center x and y, tilt in degrees, default and visited
-        // images, and the present flag, which is true only for stamps 19 and 30.
-        mStampMap = new HashMap<>();
-        mStampMap.put(0, new StampView(getContext(), 0, 60.7f, 49.4f, 17.0f,
-                R.drawable.stamp1, R.drawable.ice1, false));
-        mStampMap.put(1, new StampView(getContext(),1, 142.4f, 44.0f, -4.0f,
-                R.drawable.stamp2, R.drawable.ice2, false));
-        mStampMap.put(2, new StampView(getContext(),2, 222.7f, 40.5f, -6.0f,
-                R.drawable.stamp3, R.drawable.stamp3_visited, false));
-        mStampMap.put(3, new StampView(getContext(),3, 306.9f, 59.6f, -23.0f,
-                R.drawable.stamp4, R.drawable.ice11, false));
-        mStampMap.put(4, new StampView(getContext(),4, 309.9f, 137.3f, 13.0f,
-                R.drawable.stamp5, R.drawable.ice10, false));
-        mStampMap.put(5, new StampView(getContext(),5, 222.7f, 125.4f, -5.0f,
-                R.drawable.stamp6, R.drawable.ice12, false));
-        mStampMap.put(6, new StampView(getContext(),6, 143.5f, 109.0f, -23.0f,
-                R.drawable.stamp7, R.drawable.stamp7_visited, false));
-        mStampMap.put(7, new StampView(getContext(),7, 60.6f, 130.3f, -22.0f,
-                R.drawable.stamp8, R.drawable.bg2, false));
-        mStampMap.put(8, new StampView(getContext(),8, 108.1f, 179.4f, -18.0f,
-                R.drawable.stamp9, R.drawable.stamp9_visited, false));
-        mStampMap.put(9, new StampView(getContext(),9, 176.6f, 191.9f, 7.0f,
-                R.drawable.stamp10, R.drawable.ice5, false));
-        mStampMap.put(10, new StampView(getContext(),10, 258.7f, 189.2f, -23.0f,
-                R.drawable.stamp11, R.drawable.ice6, false));
-        mStampMap.put(11, new StampView(getContext(),11, 331.9f, 211.5f, 2.0f,
-                R.drawable.stamp12, R.drawable.stamp12_visited, false));
-        mStampMap.put(12, new StampView(getContext(),12, 285.8f, 263.5f, -9.0f,
-                R.drawable.stamp13, R.drawable.ice12, false));
-        mStampMap.put(13, new StampView(getContext(),13, 213.9f, 276.5f, 13.0f,
-                R.drawable.stamp14, R.drawable.ice3, false));
-        mStampMap.put(14, new StampView(getContext(),14, 131.5f, 268.0f, 0.0f,
-                R.drawable.stamp15, R.drawable.ice4, false));
-        mStampMap.put(15, new StampView(getContext(),15, 60.4f, 244.0f, 9.0f,
-                R.drawable.stamp16, R.drawable.bg5, false));
-        mStampMap.put(16, new StampView(getContext(),16, 31.3f, 299.3f, 12.0f,
-                R.drawable.stamp17, R.drawable.stamp17_visited, false));
-        mStampMap.put(17, new StampView(getContext(),17, 78.3f, 351.9f, 4.0f,
-                R.drawable.stamp18, R.drawable.ice10, false));
-        mStampMap.put(18, new StampView(getContext(),18, 148.5f, 362.0f, -18.0f,
-                R.drawable.stamp19, R.drawable.ice2, false));
-        mStampMap.put(19, new StampView(getContext(),19, 218.7f, 367.8f, 13.0f,
-                R.drawable.stamp20, R.drawable.ice1, true));
-        mStampMap.put(20, new StampView(getContext(),20, 285.9f, 351.5f, -13.0f,
-                R.drawable.stamp21, R.drawable.bg2, false));
-        mStampMap.put(21, new StampView(getContext(),21, 338.3f, 374.1f, -30.0f,
-                R.drawable.stamp22, R.drawable.stamp9_visited, false));
-        mStampMap.put(22, new StampView(getContext(),22, 320.3f, 440.1f, 14.0f,
-                R.drawable.stamp23, R.drawable.ice6, false));
-        mStampMap.put(23, new StampView(getContext(),23, 250.8f, 453.7f, 0.0f,
-                R.drawable.stamp24, R.drawable.ice5, false));
-        mStampMap.put(24, new StampView(getContext(),24, 181.5f, 449.5f, 0.0f,
-                R.drawable.stamp25, R.drawable.stamp25_visited, false));
-        mStampMap.put(25, new StampView(getContext(),25, 109.0f, 430.9f, 8.0f,
-                R.drawable.stamp26, R.drawable.ice9, false));
-        mStampMap.put(26, new StampView(getContext(),26, 41.0f, 414.5f, 0.0f,
-                R.drawable.stamp27, R.drawable.stamp27_visited, false));
-        mStampMap.put(27, new StampView(getContext(),27, 36.4f, 488.4f, 10.0f,
-                R.drawable.stamp28, R.drawable.ice10, false));
-        mStampMap.put(28, new StampView(getContext(),28, 104.6f, 522.1f, 7.0f,
-                R.drawable.stamp29, R.drawable.ice3, false));
-        mStampMap.put(29, new StampView(getContext(),29, 181.2f, 527.2f, 5.0f,
-                R.drawable.stamp30, R.drawable.ice4, false));
-        mStampMap.put(30, new StampView(getContext(),30, 264.8f, 516.9f, -10.0f,
-                R.drawable.stamp31, R.drawable.ice8, true));
+        // The index of each entry in STAMP_SPECS is its stamp id, and stamps are put in id order,
+        // so iterating mStampMap visits them in card order.
+        mStampMap = new LinkedHashMap<>();
+        for (int id = 0; id < STAMP_SPECS.length; id++) {
+            StampSpec spec = STAMP_SPECS[id];
+            mStampMap.put(id, new StampView(getContext(), id, spec.centerX, spec.centerY, spec.rotation,
+                    spec.defaultResId, spec.visitedResId, spec.present));
+        }
     }
 
     @Override
@@ -143,8 +125,8 @@
         // For example, a width of 750 pixels gives a rate of 750 / 375 = 2.0.
         mRateX = w / (float) STAMP_VIEW_GROUP_WIDTH;
         mRateY = h / (float) STAMP_VIEW_GROUP_HEIGHT;
-        // HashMap does not guarantee iteration order, so the order in which stamps are added, and
-        // their stacking, is not fixed by id.
+        // mStampMap iterates in id order, so stamps are added in card order and, where two overlap,
+        // the one with the higher id draws on top until an animation brings a stamp to the front.
         for (Integer stampId : mStampMap.keySet()) {
             StampView stamp = mStampMap.get(stampId);
             // attachToParent only adds a stamp once, so later size changes only move stamps that
@@ -234,6 +216,27 @@
 
     // ------------------------------------------- inner class / interfaces ---------------------------------//
 
+    /**
+     * Position, tilt and images of one stamp in the design space.
+     */
+    private static final class StampSpec {
+        final float centerX;
+        final float centerY;
+        final float rotation;
+        final int defaultResId;
+        final int visitedResId;
+        final boolean present;
+
+        StampSpec(float centerX, float centerY, float rotation, int defaultResId, int visitedResId, boolean present) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.rotation = rotation;
+            this.defaultResId = defaultResId;
+            this.visitedResId = visitedResId;
+            this.present = present;
+        }
+    }
+
     public interface StampGroupListener {
         void onShowGiftDialog();
     }
